The ward order execution summary accepts any int for its counts, including negative ones. Executed, in-ward and unexecuted totals, and every per-type count under them, are counts of orders, so a value below zero can only come from a faulty query or calculation. Today such a value is stored silently and shown in the summary as if it were real. Setting a negative count should fail at once, naming the count and the value, and should leave the object unchanged. A serialized summary that holds a negative count should also be refused when it is read back.

This class holds one ward patient's execution summary. There are five text fields for ward, bed and patient identity. There are also twenty-seven int counts in three families: executed, in-ward and unexecuted. Each family has a stored total (orderExeSum, inExeCount, unExeCount) and eight per-type counts: infusion, oral, cure, nurse, sample, blood, skin and single. Every setter copies its argument straight into the field. The comment inside setOrderExeSum states the consequence: setters accept any int, including negative values.

That is the weakness I want to fix. Every one of these fields counts orders or executions, so a negative number has no meaning in any of them. If a query subtracts in the wrong direction, or a mapper puts a delta into a count, the object stores the result without complaint. For example, setInfusionUnExeCount(-2) stores -2 and getInfusionUnExeCount() then returns -2. Nothing at the point of failure says that anything went wrong. The bad figure reaches whatever renders the nurse's summary, and any total the caller works out from the per-type counts is off by that amount too.

I want every count setter to reject a negative argument with an IllegalArgumentException, and to store nothing in that case. Zero and every positive value must behave exactly as they do now. The string setters are outside this change. Leading zeros in inpatientId and similar details already have their own documented rules, and nothing about text has a sign.

I do not want twenty-seven copies of the same if block. I will add one private static helper, checkCount, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each setter then becomes this.x = checkCount("x", x). The argument is checked before the assignment takes place, so a rejected call leaves the old value in place. Calling setOralExeCount(-1) on an object whose oral count is 4 throws, and getOralExeCount() still returns 4. The message names the field and the value, for example "oralExeCount must not be negative: -1", so whoever reads the stack trace knows which column of the summary was wrong.

I considered clamping negative values to zero instead of throwing. That would keep every caller running, but it would turn a wrong figure into a plausible-looking one, which is worse than the present behaviour. The point is to surface the fault where it happens. I also considered switching the fields to Integer so that a missing value could be told apart from a real zero. That changes every getter and setter signature, and other code relies on those signatures. It is also a different concern from the sign of a count. The comment already says that an unset count reads as 0, and that remains true.

The totals are a separate question. The comments in getOrderExeSum, setInExeCount and setUnExeCount say plainly that totals are stored rather than derived, and that no setter updates another. I leave that design alone. Making a per-type setter adjust its total, or making the total getters compute a sum, would break any caller that sets the total and the parts independently, as a row mapper probably does. So the check applies to each field on its own: a total is rejected only if it is negative itself, not if it is smaller than the sum of its parts. Those comments stay accurate. The blood setter's remark that blood, skin-test and injection counts follow the same rule as the other per-type counts also stays true, because they get the same check.

Serialization is the second way a negative count can get in. The class is Serializable with a fixed serialVersionUID, and default deserialization writes the fields directly without calling any setter. Validating only the setters would leave a hole: a stream produced before this change, or produced by hand, could still yield an object with a negative count. I will add a private readObject. It calls in.defaultReadObject() first, so the stream layout and the field set stay exactly as they are, and then runs every count field through checkCount. Inside readObject an IllegalArgumentException is the wrong type of failure. Callers of deserialization expect an ObjectStreamException subclass for invalid content, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message. That requires importing IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Previously serialized instances with non-negative counts read back exactly as before, because the UID is unchanged and defaultReadObject does the same work as the implicit default. Only streams that carry a negative count now fail. The comment on serialVersionUID claims that previously serialized instances stay readable, so I will extend it to say that instances with negative counts are rejected with InvalidObjectException. Without that, the comment would become false.

The comment in setOrderExeSum has to change too. Its first sentence, that setters accept any int including negative values, is exactly what I am reversing. I will rewrite it to say that every count setter rejects negative values with IllegalArgumentException, and keep the second half about new instances starting at 0 and an unset count reading as 0.

Here are two concrete cases. Under the current lines, setUnExeCount(-3) followed by getUnExeCount() gives -3. Under the new lines, setUnExeCount(-3) throws IllegalArgumentException with "unExeCount must not be negative: -3", and getUnExeCount() still returns whatever it held before, which is 0 on a fresh object. Meanwhile setSkinInExeCount(0) and setSkinInExeCount(7) store 0 and 7 under both versions. The boundary is strictly below zero, so 0 is valid and -1 is the first rejected value. Integer.MIN_VALUE is rejected in the same way, with no arithmetic that could overflow.

For callers, the visible difference is the new exception type from the count setters, which appears only for negative arguments. The code that fills this object probably does so through the setters, either directly or through a mapping framework by reflection. If such a path ever supplies a negative value, it will now fail instead of storing it. That is the intended outcome, but it is worth checking that no aggregate query in the program produces negative counts under normal conditions, such as an unexecuted count computed as a difference that can dip below zero.

The checks cover all twenty-seven int fields in all three families: executed, in-ward and unexecuted, each with its total and its eight per-type counts. The readObject check covers the same twenty-seven names, so the setter path and the deserialization path enforce one rule. I will keep the names in checkCount calls identical to the field names, so that the messages from both paths read the same.

A test should pin down several things. Each count setter throws IllegalArgumentException for -1 and accepts 0 and a positive value. A rejected call leaves the previous value readable through the getter. The exception message contains the field name and the value. A round trip through ObjectOutputStream and ObjectInputStream works for an object with ordinary counts. Deserializing a stream in which one count has been made negative, for example by writing an instance whose field was set through reflection, fails with InvalidObjectException. A final case should confirm that the totals are not cross-checked: setting orderExeSum to 1 while infusionExeCount is 5 is still accepted, since the comments promise that totals are stored independently.

@@ -1,5 +1,8 @@
 package com.dorravan.mpt.nurse.order.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,7 +12,8 @@
 
 	/**
 	 * The fixed serialVersionUID keeps previously serialized instances readable. Changing it makes
-	 * them fail with InvalidClassException.
+	 * them fail with InvalidClassException. Instances whose counts are negative are rejected on
+	 * reading with InvalidObjectException.
 	 */
 	private static final long serialVersionUID = 891355868440391667L;
 	//病区ID
@@ -114,39 +118,40 @@
 		return orderExeSum;
 	}
 	public void setOrderExeSum(int orderExeSum) {
-		// Setters accept any int, including negative values. On a new instance every count starts
-		// at 0, so an unset count reads as 0 rather than as missing.
-		this.orderExeSum = orderExeSum;
+		// Every count setter rejects negative values with IllegalArgumentException, since an
+		// execution count cannot be below 0. On a new instance every count starts at 0, so an unset
+		// count reads as 0 rather than as missing.
+		this.orderExeSum = checkCount("orderExeSum", orderExeSum);
 	}
 	public int getInfusionExeCount() {
 		return infusionExeCount;
 	}
 	public void setInfusionExeCount(int infusionExeCount) {
-		this.infusionExeCount = infusionExeCount;
+		this.infusionExeCount = checkCount("infusionExeCount", infusionExeCount);
 	}
 	public int getOralExeCount() {
 		return oralExeCount;
 	}
 	public void setOralExeCount(int oralExeCount) {
-		this.oralExeCount = oralExeCount;
+		this.oralExeCount = checkCount("oralExeCount", oralExeCount);
 	}
 	public int getCureExeCount() {
 		return cureExeCount;
 	}
 	public void setCureExeCount(int cureExeCount) {
-		this.cureExeCount = cureExeCount;
+		this.cureExeCount = checkCount("cureExeCount", cureExeCount);
 	}
 	public int getNurseExeCount() {
 		return nurseExeCount;
 	}
 	public void setNurseExeCount(int nurseExeCount) {
-		this.nurseExeCount = nurseExeCount;
+		this.nurseExeCount = checkCount("nurseExeCount", nurseExeCount);
 	}
 	public int getSampleExeCount() {
 		return sampleExeCount;
 	}
 	public void setSampleExeCount(int sampleExeCount) {
-		this.sampleExeCount = sampleExeCount;
+		this.sampleExeCount = checkCount("sampleExeCount", sampleExeCount);
 	}
 	/**
 	 * @return the bloodExeCount
@@ -160,7 +165,7 @@
 	public void setBloodExeCount(int bloodExeCount) {
 		// Blood, skin-test and injection counts follow the same rule as the other per-type counts.
 		// Each is set on its own.
-		this.bloodExeCount = bloodExeCount;
+		this.bloodExeCount = checkCount("bloodExeCount", bloodExeCount);
 	}
 	/**
 	 * @return the skinExeCount
@@ -172,7 +177,7 @@
 	 * @param skinExeCount 要设置的skinExeCount
 	 */
 	public void setSkinExeCount(int skinExeCount) {
-		this.skinExeCount = skinExeCount;
+		this.skinExeCount = checkCount("skinExeCount", skinExeCount);
 	}
 	/**
 	 * @return the singleExeCount
@@ -184,7 +189,7 @@
 	 * @param singleExeCount 要设置的singleExeCount
 	 */
 	public void setSingleExeCount(int singleExeCount) {
-		this.singleExeCount = singleExeCount;
+		this.singleExeCount = checkCount("singleExeCount", singleExeCount);
 	}
 	/**
 	 * @return the inExeCount
@@ -198,7 +203,7 @@
 	public void setInExeCount(int inExeCount) {
 		// The in-ward total is stored separately from its per-type counts and from orderExeSum. No
 		// setter updates another.
-		this.inExeCount = inExeCount;
+		this.inExeCount = checkCount("inExeCount", inExeCount);
 	}
 	/**
 	 * @return the infusionInExeCount
@@ -210,7 +215,7 @@
 	 * @param infusionInExeCount 要设置的infusionInExeCount
 	 */
 	public void setInfusionInExeCount(int infusionInExeCount) {
-		this.infusionInExeCount = infusionInExeCount;
+		this.infusionInExeCount = checkCount("infusionInExeCount", infusionInExeCount);
 	}
 	/**
 	 * @return the oralInExeCount
@@ -222,7 +227,7 @@
 	 * @param oralInExeCount 要设置的oralInExeCount
 	 */
 	public void setOralInExeCount(int oralInExeCount) {
-		this.oralInExeCount = oralInExeCount;
+		this.oralInExeCount = checkCount("oralInExeCount", oralInExeCount);
 	}
 	/**
 	 * @return the cureInExeCount
@@ -234,7 +239,7 @@
 	 * @param cureInExeCount 要设置的cureInExeCount
 	 */
 	public void setCureInExeCount(int cureInExeCount) {
-		this.cureInExeCount = cureInExeCount;
+		this.cureInExeCount = checkCount("cureInExeCount", cureInExeCount);
 	}
 	/**
 	 * @return the nurseInExeCount
@@ -246,7 +251,7 @@
 	 * @param nurseInExeCount 要设置的nurseInExeCount
 	 */
 	public void setNurseInExeCount(int nurseInExeCount) {
-		this.nurseInExeCount = nurseInExeCount;
+		this.nurseInExeCount = checkCount("nurseInExeCount", nurseInExeCount);
 	}
 	/**
 	 * @return the sampleInExeCount
@@ -258,7 +263,7 @@
 	 * @param sampleInExeCount 要设置的sampleInExeCount
 	 */
 	public void setSampleInExeCount(int sampleInExeCount) {
-		this.sampleInExeCount = sampleInExeCount;
+		this.sampleInExeCount = checkCount("sampleInExeCount", sampleInExeCount);
 	}
 	/**
 	 * @return the bloodInExeCount
@@ -270,7 +275,7 @@
 	 * @param bloodInExeCount 要设置的bloodInExeCount
 	 */
 	public void setBloodInExeCount(int bloodInExeCount) {
-		this.bloodInExeCount = bloodInExeCount;
+		this.bloodInExeCount = checkCount("bloodInExeCount", bloodInExeCount);
 	}
 	/**
 	 * @return the skinInExeCount
@@ -282,7 +287,7 @@
 	 * @param skinInExeCount 要设置的skinInExeCount
 	 */
 	public void setSkinInExeCount(int skinInExeCount) {
-		this.skinInExeCount = skinInExeCount;
+		this.skinInExeCount = checkCount("skinInExeCount", skinInExeCount);
 	}
 	/**
 	 * @return the singleInExeCount
@@ -294,7 +299,7 @@
 	 * @param singleInExeCount 要设置的singleInExeCount
 	 */
 	public void setSingleInExeCount(int singleInExeCount) {
-		this.singleInExeCount = singleInExeCount;
+		this.singleInExeCount = checkCount("singleInExeCount", singleInExeCount);
 	}
 	/**
 	 * @return the unExeCount
@@ -308,7 +313,7 @@
 	public void setUnExeCount(int unExeCount) {
 		// The unexecuted total is likewise stored rather than derived. The caller must keep it
 		// consistent with the unexecuted per-type counts.
-		this.unExeCount = unExeCount;
+		this.unExeCount = checkCount("unExeCount", unExeCount);
 	}
 	/**
 	 * @return the infusionUnExeCount
@@ -320,7 +325,7 @@
 	 * @param infusionUnExeCount 要设置的infusionUnExeCount
 	 */
 	public void setInfusionUnExeCount(int infusionUnExeCount) {
-		this.infusionUnExeCount = infusionUnExeCount;
+		this.infusionUnExeCount = checkCount("infusionUnExeCount", infusionUnExeCount);
 	}
 	/**
 	 * @return the oralUnExeCount
@@ -332,7 +337,7 @@
 	 * @param oralUnExeCount 要设置的oralUnExeCount
 	 */
 	public void setOralUnExeCount(int oralUnExeCount) {
-		this.oralUnExeCount = oralUnExeCount;
+		this.oralUnExeCount = checkCount("oralUnExeCount", oralUnExeCount);
 	}
 	/**
 	 * @return the cureUnExeCount
@@ -344,7 +349,7 @@
 	 * @param cureUnExeCount 要设置的cureUnExeCount
 	 */
 	public void setCureUnExeCount(int cureUnExeCount) {
-		this.cureUnExeCount = cureUnExeCount;
+		this.cureUnExeCount = checkCount("cureUnExeCount", cureUnExeCount);
 	}
 	/**
 	 * @return the nurseUnExeCount
@@ -356,7 +361,7 @@
 	 * @param nurseUnExeCount 要设置的nurseUnExeCount
 	 */
 	public void setNurseUnExeCount(int nurseUnExeCount) {
-		this.nurseUnExeCount = nurseUnExeCount;
+		this.nurseUnExeCount = checkCount("nurseUnExeCount", nurseUnExeCount);
 	}
 	/**
 	 * @return the sampleUnExeCount
@@ -368,7 +373,7 @@
 	 * @param sampleUnExeCount 要设置的sampleUnExeCount
 	 */
 	public void setSampleUnExeCount(int sampleUnExeCount) {
-		this.sampleUnExeCount = sampleUnExeCount;
+		this.sampleUnExeCount = checkCount("sampleUnExeCount", sampleUnExeCount);
 	}
 	/**
 	 * @return the bloodUnExeCount
@@ -380,7 +385,7 @@
 	 * @param bloodUnExeCount 要设置的bloodUnExeCount
 	 */
 	public void setBloodUnExeCount(int bloodUnExeCount) {
-		this.bloodUnExeCount = bloodUnExeCount;
+		this.bloodUnExeCount = checkCount("bloodUnExeCount", bloodUnExeCount);
 	}
 	/**
 	 * @return the skinUnExeCount
@@ -392,7 +397,7 @@
 	 * @param skinUnExeCount 要设置的skinUnExeCount
 	 */
 	public void setSkinUnExeCount(int skinUnExeCount) {
-		this.skinUnExeCount = skinUnExeCount;
+		this.skinUnExeCount = checkCount("skinUnExeCount", skinUnExeCount);
 	}
 	/**
 	 * @return the singleUnExeCount
@@ -404,6 +409,55 @@
 	 * @param singleUnExeCount 要设置的singleUnExeCount
 	 */
 	public void setSingleUnExeCount(int singleUnExeCount) {
-		this.singleUnExeCount = singleUnExeCount;
+		this.singleUnExeCount = checkCount("singleUnExeCount", singleUnExeCount);
+	}
+	/**
+	 * 校验执行数量：数量不能为负数。
+	 * @param name 字段名，用于异常信息
+	 * @param count 要校验的数量
+	 * @return 校验通过的数量
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+	/**
+	 * Default deserialization bypasses the setters, so the counts are checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("orderExeSum", orderExeSum);
+			checkCount("infusionExeCount", infusionExeCount);
+			checkCount("oralExeCount", oralExeCount);
+			checkCount("cureExeCount", cureExeCount);
+			checkCount("nurseExeCount", nurseExeCount);
+			checkCount("sampleExeCount", sampleExeCount);
+			checkCount("bloodExeCount", bloodExeCount);
+			checkCount("skinExeCount", skinExeCount);
+			checkCount("singleExeCount", singleExeCount);
+			checkCount("inExeCount", inExeCount);
+			checkCount("infusionInExeCount", infusionInExeCount);
+			checkCount("oralInExeCount", oralInExeCount);
+			checkCount("cureInExeCount", cureInExeCount);
+			checkCount("nurseInExeCount", nurseInExeCount);
+			checkCount("sampleInExeCount", sampleInExeCount);
+			checkCount("bloodInExeCount", bloodInExeCount);
+			checkCount("skinInExeCount", skinInExeCount);
+			checkCount("singleInExeCount", singleInExeCount);
+			checkCount("unExeCount", unExeCount);
+			checkCount("infusionUnExeCount", infusionUnExeCount);
+			checkCount("oralUnExeCount", oralUnExeCount);
+			checkCount("cureUnExeCount", cureUnExeCount);
+			checkCount("nurseUnExeCount", nurseUnExeCount);
+			checkCount("sampleUnExeCount", sampleUnExeCount);
+			checkCount("bloodUnExeCount", bloodUnExeCount);
+			checkCount("skinUnExeCount", skinUnExeCount);
+			checkCount("singleUnExeCount", singleUnExeCount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 }
